The order list on this screen always produces five rows per page and refuses load-more once twenty rows are reached. Both numbers are fixed in the code, so the screen cannot be set up for a different page length or item limit. A limit that is not a whole number of pages is also impossible, because the list stops at the last full page. Whoever creates this fragment should be able to choose the page size and the total limit. Creating it without choosing should keep today's five rows per page and four pages.

Today the paging of this fragment rests on two literals in two separate places. The worker thread in geneItems builds rows with a loop from 1 to 5. The load-more callback refuses a page when pageIndex * 5 is greater than 20. The header comment and the inline comments repeat these numbers too: five items, four pages, and a trace of 10, 15, 20 and 25. Nothing ties the two literals together. Changing the page length in one place and not the other would silently break the limit check, and nothing lets a creator of the fragment pick either value.

The request is an option, not a fix, so the default behaviour must stay exactly as it is. The activity holds this fragment as a field, and the screen tests build it with a bare new OrderLubricateFragment(). Those instances must still get five rows per page, titles that embed pageIndex times i, statuses 1 to 5, and a "没有更多数据了" toast when the fifth page is asked for.

The usual Android way to hand values to a fragment is its argument Bundle, set through a static factory. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor and would lose anything not kept in the arguments. Setters called after construction would be lost the same way on recreation. So I plan a public static newInstance(pageSize, maxItems). It stores both values under two private keys in a Bundle and calls setArguments. Bundle is already imported, and getArguments and setArguments come from the fragment base type that BaseFragment probably extends.

The fields pageSize and maxItems start at DEFAULT_PAGE_SIZE (5) and DEFAULT_MAX_ITEMS (20). A fragment created without arguments therefore never depends on when the arguments are read. A small readPagingArguments method copies the Bundle values into the fields, and initView calls it right after the list view is found. BaseFragment probably runs initView before initData and before onLazyLoadOnce. Even if that order were different, the first load would just use the defaults. Values below 1 fall back to the defaults. A page size of 0 would leave every page empty, and a negative limit means nothing. Treating them as "not given" matches the missing-argument case.

The more interesting decision is how the limit applies when it is not a multiple of the page size. The present check, pageIndex * 5 > 20, only works because 20 is a multiple of 5. If it were generalised to pageIndex * pageSize > maxItems, a limit of 12 with pages of 5 would refuse page 3 (15 > 12) and leave the list at 10 rows, short of the limit. I would rather the last page be partial. So I give the fragment one helper, itemsOnPage(page). It counts the rows before that page as (page - 1) * pageSize and returns the smaller of pageSize and what remains of maxItems, never less than 0. Both the generator and the load-more check use it, so the two can no longer drift apart.

In geneItems, the loop bound becomes itemsOnPage(pageIndex) in place of 5. pageIndex is still read on the worker thread after the one-second sleep, as it is today. I leave that timing alone, because changing when the page number is captured is a separate matter from this option. The status is set to i today, which only ever yields 1 to 5, and the adapter probably maps exactly those codes to labels. With a larger page size, i would run past 5. So the status becomes (i - 1) % 5 + 1, which gives the same 1 to 5 for the default page and cycles for longer ones. The title keeps embedding pageIndex * i unchanged.

In onBGARefreshLayoutBeginLoadingMore, the refusal condition becomes itemsOnPage(pageIndex) == 0. pageIndex is still incremented first, the activity's endLoadingMore is still called, the same toast text is shown, and false is still returned. The behaviour after the limit stays as it is: pageIndex keeps rising on each refused try until a refresh sets it back to 1. itemsOnPage stays 0 for every page past the limit, so a repeated try is still refused. The clamp to 0 keeps the growing negative remainder from turning into a row count.

For the default configuration, the old and new code agree page by page. On page 4, the old check gives 20, which is not greater than 20, so it loads five rows titled with 4, 8, 12, 16 and 20. The new helper gives min(5, 20 - 15) = 5, the same five rows. On page 5, the old check gives 25 > 20 and refuses. The new helper gives 20 - 20 = 0 and refuses. Refresh and load-more therefore behave identically when no arguments are given.

With newInstance(5, 12), the old code has no way to express the setting. In the new code, pages 1 and 2 load five rows each. Page 3 gets min(5, 12 - 10) = 2 rows, titled with 3 and 6 and with statuses 1 and 2. Page 4 gets 0 and shows the no-more-data toast. With newInstance(8, 30), pages 1 to 3 hold eight rows each with statuses 1, 2, 3, 4, 5, 1, 2, 3. Page 4 holds the remaining six, and page 5 is refused.

A limit below the page size also needs to hold up. With newInstance(5, 3), the first page from onLazyLoadOnce or a refresh produces three rows. The first load-more then computes a remainder of 3 - 5, which clamps to 0, so it is refused at once. Page 1 itself is never refused, because there is no guard before geneItems on the refresh path. That is fine as long as maxItems is at least 1, and the argument reading guarantees it. So initProduct always receives a non-empty list on page 1 and keeps its replace-then-append logic untouched.

Several comments state numbers that stop being fixed, so they have to change along with the code. The file header says five items and four pages. The comment above the generator loop says five items per page and status from 1 to 5. The refresh callback says load-more can run again up to four pages. The trace above the load-more check walks through 10, 15, 20 and 25. Each of these should describe pageSize and maxItems and keep the default numbers as the example. The Handler, initProduct and onItemClick are unaffected, because they never look at how many rows a page holds.

I keep the new names private apart from newInstance. Nothing outside this class should depend on the Bundle keys, and the activity keeps working with the no-argument constructor. Nothing about what the shared listItems and firstlistItems hold changes, other than how many elements a page puts into them.

A test should pin down that a bare instance and newInstance(5, 20) both refuse exactly the fourth load-more. It should check that newInstance(5, 12) produces a final page of two rows and refuses the next one. It should check that newInstance(0, -1) behaves like the defaults. And it should check that statuses for an eight-row page wrap back to 1 after 5. Since itemsOnPage is a pure function of pageIndex, pageSize and maxItems, those cases can be checked without waiting on the worker thread's sleep.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of OrderChase rows built locally instead of fetched from a service, inside an
  * OrderInfoActivity whose refresh and load-more indicators it stops. Each load in geneItems sleeps
- * one second on a worker thread, refills the shared listItems with five items whose titles embed
- * pageIndex times the item number, and posts message 2 to mHandler. The handler calls initProduct,
- * which replaces the rows for page 1 or appends them for later pages. Loading starts from
- * onLazyLoadOnce or a refresh, and load-more stops after four pages; tapping a row shows its title
- * in a toast.
+ * one second on a worker thread, refills the shared listItems with up to pageSize items (five by
+ * default) whose titles embed pageIndex times the item number, and posts message 2 to mHandler.
+ * The handler calls initProduct, which replaces the rows for page 1 or appends them for later
+ * pages. Loading starts from onLazyLoadOnce or a refresh, and load-more stops once maxItems rows
+ * (twenty by default, four pages) are reached; both values can be set through newInstance.
+ * Tapping a row shows its title in a toast.
  */
 package com.example.enjoylife.fragment;
 
@@ -41,6 +42,33 @@
      */
     private int pageIndex = 1;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * 每页条目数，默认5条
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 最多可加载的条目总数，默认20条（4页）
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Creates the fragment with its own page size and item limit. A value below 1 falls back to
+     * the default, so new OrderLubricateFragment() and newInstance(5, 20) behave alike.
+     */
+    public static OrderLubricateFragment newInstance(int pageSize, int maxItems) {
+        OrderLubricateFragment fragment = new OrderLubricateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Only message 2 is acted on; geneItems sends it on both its success and failure paths, so
      * initProduct runs either way.
@@ -66,7 +94,20 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_order_lubricate);
         mDataLv = (ListView) findViewById(R.id.data);
-
+        readPagingArguments();
+    }
+
+    /**
+     * Reads the paging values handed to newInstance; missing or non-positive values keep the
+     * defaults.
+     */
+    private void readPagingArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int max = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        pageSize = size >= 1 ? size : DEFAULT_PAGE_SIZE;
+        maxItems = max >= 1 ? max : DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -109,15 +150,17 @@
 
                 try {
                     Log.i("test", "start------>" + listItems.size());
-                    // Five items per page; the title number is pageIndex times i, so page 2 gives
-                    // 2, 4, 6, 8 and 10, and status takes i from 1 to 5.
-                    for (int i = 1; i <= 5; i++) {
+                    // pageSize items per page (five by default), fewer on the last page when
+                    // maxItems is not a multiple of pageSize. The title number is pageIndex times
+                    // i, so page 2 gives 2, 4, 6, 8 and 10 by default, and status cycles 1 to 5.
+                    int count = itemsOnPage(pageIndex);
+                    for (int i = 1; i <= count; i++) {
                         OrderChase item = new OrderChase();
                         item.setImgPath("https://img.zcool.cn/community/011ad05e27a173a801216518a5c505.jpg");
                         item.setTitle("爱奇艺黄金VIP年卡++" + pageIndex * i + "||");
                         item.setPrice("￥198");
                         item.setOrderCode("订单号：yy202003160458551289");
-                        item.setStatus(i);
+                        item.setStatus((i - 1) % 5 + 1);
                         listItems.add(item);
                     }
                     firstlistItems = listItems;
@@ -165,6 +208,14 @@
     }
 
 
+    /**
+     * 第 page 页应生成的条目数：满页为 pageSize，最后一页只补足到 maxItems，超出时为0
+     */
+    private int itemsOnPage(int page) {
+        int before = (page - 1) * pageSize;
+        return Math.max(0, Math.min(pageSize, maxItems - before));
+    }
+
     @Override
     protected String setFragmentName() {
         return null;
@@ -178,8 +229,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // There is no end flag here; resetting pageIndex alone lets load-more run again up to four
-        // pages.
+        // There is no end flag here; resetting pageIndex alone lets load-more run again up to
+        // maxItems rows.
         pageIndex = 1;
         geneItems();
     }
@@ -187,9 +238,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         pageIndex++;
-        // Trace: pageIndex 2, 3 and 4 give 10, 15 and 20, which load; 5 gives 25, so load-more is
-        // declined, and pageIndex keeps rising on each later try until a refresh resets it.
-        if ((pageIndex * 5) > 20) {//模拟最多加载20个条目（4页）
+        // Trace with the defaults: pageIndex 2, 3 and 4 each get 5 items, which load; 5 has 20
+        // items before it, so nothing is left and load-more is declined, and pageIndex keeps
+        // rising on each later try until a refresh resets it.
+        if (itemsOnPage(pageIndex) == 0) {//模拟最多加载 maxItems 个条目（默认20个，4页）
             ((OrderInfoActivity)getActivity()).endLoadingMore();
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             return false;
